When the logged-in user changes, nothing tells the screens that show it. A profile edit saved on one screen, a fresh login that replaces the cached user, or a logout all go unnoticed. Any view bound earlier keeps showing stale data, or an object that is no longer the current user, until it happens to read the user again.

Screens should be able to subscribe to user changes and be told the new user after every save or clear. They should be told on the main thread so they can redraw directly, and they should be able to unsubscribe when they go away.

Today the class keeps one static `user` plus its JSON copy in preferences. `saveUser` replaces the static reference and writes JSON with `apply()`. `clearUser` nulls the reference and wipes the `SP_LOGIN` file with `commit()`. The field comment argues that sharing one instance is enough: a setter called by one screen reaches the views bound by another. That only holds for the data, not for the display. Mutating a shared object does not make any view redraw.

It also breaks as soon as `saveUser` receives a different instance. Say a screen called `getUser()` and got user A. Later a login or refresh parses a new user B and saves it. The cache now holds B, but the screen still holds A and keeps showing A. After `clearUser`, a screen that already rendered the user keeps showing a logged-out account. Nothing in the class offers a way to learn that any of this happened. MeActivity calls `saveUser(user)`, which is exactly the kind of change other screens would want to hear about.

What I want is a small observer facility owned by this class, because this class is the only place every save and clear passes through. I will add a nested listener interface with one method, `onUserChanged(User user)`, whose argument is the new current user, or null after a clear. It comes with static methods to add and remove a listener. `saveUser` notifies with the user it just stored, and `clearUser` notifies with null after the commit returns.

Threading is the main design question. The field comment says requests read the user from their own threads, so `saveUser` may well run on a worker thread. Listeners will almost always touch views, so calling them on the saving thread would push a thread hop onto every subscriber. Calling them while holding the class lock is also risky: a listener that calls `getUser()` is fine on the same thread because the lock is re-entrant, but any listener that waits on another thread which itself needs the lock could deadlock. So notification only posts a Runnable to a `Handler` built on `Looper.getMainLooper()`. Posting just enqueues the message, so doing it inside the synchronized method costs nothing and holds no foreign code under the lock. Because every post goes to the same main queue, listeners see saves and clears in the order they happened.

I considered using something from `AppExecutor`, since the class already gets its context there. The only use of it in sight is `getContext()`, though, and I would rather not guess at other methods. `Handler` and `Looper` are plain platform classes in the same package family as the `Context` and `SharedPreferences` already imported, so they add no new dependency.

For the listener storage I use a `CopyOnWriteArrayList`. Registration usually happens in onCreate or onResume and removal in onDestroy, both on the main thread. Notifications iterate on the main thread too, but the posting side runs on arbitrary threads and checks `isEmpty()`. A copy-on-write list makes all of that safe without widening the class lock to the add and remove methods, and those methods therefore stay unsynchronized. Its `addIfAbsent` also stops a screen that registers in onResume from being called twice after returning, so the field is typed as the concrete list class rather than `List`. A null listener is ignored on add. Removing a null or unknown listener is harmless on this list.

The timing of iteration matters. The Runnable reads the list when it runs on the main thread, not when it is posted. A screen that removes itself in onDestroy between the post and the delivery is therefore not called afterwards, which avoids touching dead views. A listener added in that gap does receive the pending notification. That is acceptable, because the value it receives is still the user that was current when the change happened. When no listener is registered, the helper returns before posting, so existing callers pay nothing.

Take a concrete case. With one listener registered, `saveUser(B)` runs on a worker thread. Under the present lines, `user` becomes B, the JSON is applied, and nothing else happens. Under the new lines, the same two things happen and then a message is queued. Shortly after, on the main thread, the listener receives B. Now take `clearUser()` called while the cache held A. Today `user` becomes null, `SP_LOGIN` is cleared and committed, and silence follows. Afterwards the listener receives null once the commit has returned, so by the time it runs, storage and cache already agree that nobody is logged in.

Some edge cases are worth stating. `saveUser(null)` stays a no-op and notifies nobody, matching its comment that it does not log anyone out. `clearUser` notifies even if no user was cached or stored, because callers use it as "make sure we are logged out". A redundant null notification is cheaper than reasoning about what storage held. Saving the very same instance that is already cached still notifies. That is the MeActivity pattern of editing fields on the shared object and then saving it, and it is precisely the case where other screens need a nudge to redraw. `getUser()` loading from storage on first use does not notify, since nothing changed.

The comments need to follow the change. The header currently says each public method opens the preferences lazily and is synchronized. The new add and remove methods do neither, so I narrow that sentence to the methods that touch the user and mention the listener facility. The `user` field comment's claim about views is only half true, so I qualify it to say that redrawing, or seeing a replaced instance, requires listening.

Nothing about storage changes. The preferences file name, the key, the JSON format, `apply()` for saves and `commit()` for clears all stay as they are, so saved data from existing installs loads exactly as before. The signatures of `getUser`, `saveUser` and `clearUser` are untouched, and MeActivity's `saveUser(user)` compiles and behaves as it does now, apart from also triggering notifications if anyone listens.

A test, most likely under Robolectric so the main looper exists, should pin several things down. A registered listener receives the saved user after the main looper idles, and receives nothing before. `clearUser` delivers null. Registering the same listener twice yields one call. A listener removed before the looper runs is not called. Two saves in a row arrive in order. A null `saveUser` delivers nothing.

@@ -2,13 +2,17 @@
  * Keeps the logged-in user both in memory and as JSON under KEY_USER_JSON in the SP_LOGIN
  * preferences file. getUser serves the in-memory copy and loads it from storage the first time.
  * saveUser updates memory and then writes the JSON, and clearUser drops both copies. Each public
- * method opens the preferences lazily and is synchronized on the class, so the cached user and the
- * stored copy change one caller at a time.
+ * method that touches the user opens the preferences lazily and is synchronized on the class, so
+ * the cached user and the stored copy change one caller at a time. Screens that show the user can
+ * register a listener; after every save or clear it is told the new user (null after a clear) on
+ * the main thread.
  */
 package com.zalvatix.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalvatix.common.application.AppExecutor;
 import com.zalvatix.common.utils.JsonUtils;
@@ -17,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 封装用户的所有操作
@@ -31,10 +37,49 @@
 
     /**
      * The one current user object: every reader gets this instance, so a setter called by one screen
-     * reaches the views bound by another. Requests read it from their own threads, hence the
-     * synchronized methods.
+     * reaches the views bound by another. A screen only redraws, or sees a user that saveUser put in
+     * place of this instance, when it listens for changes. Requests read it from their own threads,
+     * hence the synchronized methods.
      */
     private static User user;
+
+    /**
+     * Listeners told about every save and clear. The list is copied on write, so adding or removing
+     * needs no lock and a notification in progress keeps iterating over the listeners it started with.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangedListener> listeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
+
+    /**
+     * Delivers notifications on the main thread, whatever thread saved or cleared the user.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 用户变化监听
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param user 新的用户，null表示已清除
+         */
+        void onUserChanged(User user);
+    }
+
+    /**
+     * 注册用户变化监听，同一个监听只注册一次
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除用户变化监听，页面销毁时调用
+     */
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * 获取用户
@@ -78,6 +123,7 @@
             UserPrefs.user = user;
             String userJson = JsonUtils.toJson(user);
             saveUserJson(userJson);
+            notifyUserChanged(user);
         }
     }
 
@@ -105,6 +151,26 @@
         // before returning.
         editor.clear();
         editor.commit();
+        notifyUserChanged(null);
+    }
+
+    /**
+     * Tells every listener about the new user. Only a message is posted here, so no listener runs
+     * under the class lock; messages reach the main thread in the order of the saves and clears.
+     * The listeners are read when the message runs, so one removed in the meantime is skipped.
+     */
+    private static void notifyUserChanged(final User current) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangedListener listener : listeners) {
+                    listener.onUserChanged(current);
+                }
+            }
+        });
     }
 
     /**
